Saving a sticker always writes a JPEG. Many stickers have transparent backgrounds, and JPEG has no alpha channel, so the transparent areas come out as a solid fill, usually black, in the gallery. Images that carry transparency should be saved in a format that keeps it, with a matching file extension and MIME type. Opaque images should still be saved exactly as they are today.

Right now saveBitmapToLocal builds a name ending in ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100 in both branches. The Android 10+ branch also registers the MediaStore entry as "image/jpeg". The bitmap comes from Glide at original size. For a sticker that is a PNG or GIF with transparent pixels, Glide delivers an ARGB bitmap with alpha, but JPEG encoding throws the alpha away. The transparent regions are stored as opaque pixels, which typically appear black. For an app whose whole point on this screen is saving stickers, that is the main way the saved file differs from what the user saw.

The bitmap already reports whether it carries alpha through hasAlpha(), so I can decide the format from that one fact at the top of the method. From it I derive three things: the CompressFormat, the extension and the MIME type. Keeping them side by side means the file name, the encoder and the MediaStore column cannot disagree. I considered always writing PNG. That would make every opaque photo-like sticker much larger for no visible gain, and it would change the output for images that save correctly today, so I reserve PNG for bitmaps with alpha. I also considered guessing the format from the URL's extension. The URL may carry no extension or a misleading one, and what matters is the decoded pixels, so the bitmap is the better source.

Take a transparent sticker saved at 2024-05-01 12:00:00. Today it becomes emoji_20240501_120000.jpg with MIME type image/jpeg and a black background. After the change it becomes emoji_20240501_120000.png with MIME type image/png, and its transparency is intact. An opaque JPEG source decodes to a bitmap without alpha, so it still gets emoji_20240501_120000.jpg, image/jpeg and JPEG at quality 100, the same as now. The quality argument stays 100. PNG ignores it, so passing it for both formats is harmless.

There are some edge cases. A PNG whose pixels are all opaque may still report hasAlpha() as true, so it gets saved as PNG. That costs some size but loses nothing. An animated sticker is loaded asBitmap, so only its first frame is saved either way, and that frame gets PNG if it has alpha. The below-Android-10 branch has to use the same format for its FileOutputStream, so both branches change. The comment above the ContentValues claims a JPEG MIME type, and the class header says the image is written as a JPEG. Both must be reworded, because neither will be true any more. The same-second name collision described in the existing comment is unchanged. PNG and JPEG saves just have different extensions.

A test should pin down the format choice. It should check that a bitmap with alpha is saved under a ".png" name with the PNG encoder and the "image/png" MIME type. It should also check that an opaque bitmap keeps the ".jpg" name, JPEG encoding and "image/jpeg".

@@ -3,7 +3,8 @@
  * device gallery on request. start packs the entity under the "emoji" extra, and initView reads it
  * back, styles the toolbar and has Glide load the image into the view, keeping the decoded bitmap
  * in a field. A click on the view with id iv_load asks for storage permissions. Only when they are
- * granted is the image fetched again at original size and written as a JPEG, with a toast
+ * granted is the image fetched again at original size and written as a PNG when it has
+ * transparency and as a JPEG otherwise, with a toast
  * reporting the result. Saving uses a file path plus a media scan broadcast below Android 10, and
  * MediaStore insertion from Android 10 on.
  */
@@ -152,9 +153,15 @@
     }
 
     private boolean saveBitmapToLocal(Bitmap bitmap) {
+        // Images with transparency are kept as PNG, since JPEG has no alpha channel and would fill
+        // transparent pixels with a solid colour; opaque images stay JPEG.
+        boolean keepAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mimeType = keepAlpha ? "image/png" : "image/jpeg";
         // The name carries the time to the second, so two saves within the same second produce the
         // same file name.
-        String fileName = "emoji_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+        String fileName = "emoji_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())
+                + (keepAlpha ? ".png" : ".jpg");
 
         try {
             // Q is API level 29; RELATIVE_PATH in the other branch exists only from that level on.
@@ -171,7 +178,7 @@
                 File file = new File(dir, fileName);
                 // The stream is closed even when writing fails.
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    bitmap.compress(format, 100, fos);
                     fos.flush();
                 }
 
@@ -187,16 +194,16 @@
                 // Android 10及以上使用MediaStore API
                 ContentValues values = new ContentValues();
                 // These columns make MediaStore create the entry under Pictures in a subfolder,
-                // with a JPEG MIME type that matches the compression below.
+                // with a MIME type that matches the compression format below.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/表情包");
 
                 Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 try (OutputStream os = getContentResolver().openOutputStream(uri)) {
                     // A null stream, or a bitmap that could not be encoded, means nothing was
                     // written, so the method falls through to false.
-                    if (os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    if (os != null && bitmap.compress(format, 100, os)) {
                         return true;
                     }
                 }
